Opening the image list can crash before anything loads. The screen takes the activity for its image saver by casting the inflated root view's context to an Activity. That context is only the activity by chance. If the layout root ever gets a theme of its own, Android hands the view a theme wrapper instead, and the cast throws a ClassCastException in onCreate. The saver should always be bound to the list screen itself, however the layout is themed, so the list opens reliably. Everything else about startup should stay as it is.

Today onCreate inflates the layout with getLayoutInflater(), looks up the frame layout and the RecyclerView, and builds the ActivityTempBinding. It then reads the activity back out of the view hierarchy with a cast: (Activity) binding.root.getContext(). That value is handed to the ImageSaver, and prepare is called on it before the asset load starts.

The cast works only because of how the root happens to be inflated right now. The inflater comes from the activity, so its context is the activity. With no theme attribute on the root element, the RelativeLayout gets that same context and the cast succeeds.

The weakness is that a view's context is not promised to be its activity. When an inflated element carries its own theme attribute, the framework inflater wraps the parent context in a ContextThemeWrapper before it builds the view. A wrapper is a Context but not an Activity. Suppose someone later adds a theme to the root of this layout, for example to restyle the list. getContext() then returns the wrapper, the cast throws a ClassCastException, and onCreate never reaches setContentView's follow-up work. The screen crashes on open, and nothing in this class hints at why. Nothing here depends on the context being read from the view, so the dependency is needless.

The fix that follows from the code itself is to stop reading the activity back out of the view. onCreate already runs inside the activity the saver needs, and the same method already passes this to the GridLayoutManager and to request.context. Passing this to the ImageSaver makes the three consistent and removes the cast completely.

The Activity-typed local stays as it is, now assigned from this, so the ImageSaver constructor gets exactly the same static type it gets today. The Activity import therefore stays in use.

I considered an alternative: walk the ContextWrapper chain from the root's context with getBaseContext until an Activity turns up. That works, but it solves a problem this method does not have. The activity is already at hand as this, and a helper that might still find nothing would need its own failure path. A direct reference has no failure mode at all, so the small fix is the right one.

Two cases show the difference. In the current layout, with no theme on the root, binding.root.getContext() is the ListActivity instance, and the saver gets the ListActivity both before and after the change, so behaviour is identical. With a theme attribute on the root, the present code gets a ContextThemeWrapper from getContext() and throws a ClassCastException at the cast. The new code never asks the view and passes the ListActivity, so the saver is built, prepare runs, items is cleared, and the load of "database/db_asset.json" with ActivityAction index 20 starts as before.

The order of work in onCreate stays exactly as it is: the saver is created, the RecyclerView is configured, prepare runs, items is cleared, and then the load starts. The missing-view path and its message are untouched. Callers are not affected either. ActivityAction casts its target to ListActivity and reads its public fields, and the home button listener starts the screen by class; neither depends on how the saver got its context. The header comment currently says the saver is created "from the root view's activity", which becomes false, so I reword it. I also leave a short inline comment explaining why the view's context is not used, so the cast does not come back.

To pin this down, an instrumented test could inflate a variant of the layout whose root has a theme attribute and confirm the activity starts without throwing. It should also check that the saver was constructed with the ListActivity instance itself. A second check with the current layout should confirm the list still loads and fills as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-column list filled from the asset JSON database. onCreate requires a frame layout
- * and a RecyclerView and builds an ActivityTempBinding. It creates an ImageSaver from the root
- * view's activity and calls its prepare, then clears items. Finally it asks AssetLoader to read
+ * and a RecyclerView and builds an ActivityTempBinding. It creates an ImageSaver for this
+ * activity and calls its prepare, then clears items. Finally it asks AssetLoader to read
  * "database/db_asset.json" and passes the result to an ActivityAction with index 20.
  */
 package com.renlevik.glittercoloring.activity;
@@ -58,7 +58,9 @@
 				RelativeLayout rootLayout = (RelativeLayout) root;
 				binding = new ActivityTempBinding(rootLayout, frameLayout, recyclerView, 0);
 				setContentView(rootLayout);
-				Activity context = (Activity) binding.root.getContext();
+				// The root view's context may be a themed wrapper rather than the activity,
+				// so the saver is bound to this activity directly instead of casting it.
+				Activity context = this;
 				loader = new ImageSaver(context);
 				binding.recyclerView.setHasFixedSize(true);
 				// Span count 1 makes the grid a single column; setHasFixedSize tells the
